The paper-list tests check wifi-only mode only once: a single refused click with the switch on, taken under whatever network the test environment happens to report. Nothing shows that the switch being off lets a mobile network open a paper, or that the setting is read again at each click rather than once when the list opens. A refused click is also only checked for its toast, not for actually opening nothing. The refusal cases should also start from a known network and a switch that is off. The wanted outcome is coverage of wifi-only mode on a mobile network in both directions.

The first test in this class builds the simulation list, turns wifi-only on through `AppSettings.getInstance(sim).setWifiOnly(true)` and clicks item 0. The comment says this happens "while no wifi network is set", but the test never sets a network before that click. The click therefore runs under whatever active network the Robolectric connectivity shadow reports by default. That is probably a connected mobile network, but the test does not say so. Its only check is that the latest toast reads "您设置了wifi下做题,请先连接wifi".

That leaves two gaps. A refused click could show the toast and still start the exam activity, and the test would only fail at the later check of item 1. The mode is also only seen switched on. No case shows that a mobile connection with the switch off opens a paper, or that flipping the switch on a list that is already open changes what the next click does. A list that read the setting once in `onCreate` would pass today's test unchanged.

There is also state between tests to think about. `AppSettings.getInstance` looks like a singleton. If it keeps the flag in a field rather than reading the preferences each time, the `true` set in the first test can probably outlive that test, because Robolectric resets the application and its preferences between tests but not static fields. None of the current later tests depend on wifi-only, so this does no harm today. A test that assumes the switch starts off would depend on test order, though. So `signIn` should also turn the switch off through `AppSettings.getInstance(RuntimeEnvironment.getApplication())`, with a comment saying why.

The new coverage should be its own test, `wifiOnlyIsReadAtEachClickOnAMobileNetwork`. Packing more clicks into the first test would make one failure hard to read. That test already walks through the simulation list, wifi, the past-year list and offline. The new test opens the simulation list, sets `network(ConnectivityManager.TYPE_MOBILE)` and clicks item 0 three times on the same activity: once with the switch off, once after turning it on, and once after turning it off again. The first and last clicks must start an exam. The middle one must show the wifi toast and start nothing. Using one activity for all three clicks is what proves the setting is read at each click.

For the paper id I compare against `((Paper) sim.papers.get(0)).getPaperId()` instead of writing a literal. Item 0 is probably pa101, but the list contents belong to the test server, so I take the id from the loaded list. The list holds `Paper` objects that need a cast, as other tests that take papers from `sim.papers` already do. I do assert `center` "exam" and `flagCenter` "2". The simulation list already opens pa102 with flagCenter "2" in the first test, and a flag that depends on the list rather than on the paper is probably the same for every item.

Opening the simulation list now happens in two tests, so I pull the three lines that build it and wait for its adapter into a static `simulation()` helper, next to `exam`. The first test also uses the original `start` intent to build the past-year screen with the same extras. With the helper, that becomes `new Intent(sim.getIntent()).setClass(sim, PastYearActivity.class)`. The activity's own intent carries the same "siteCourse" extra, so the past-year screen gets exactly what it got before. The comment above it has to change, because it refers to "the same extras" of an intent that no longer exists in that method. It now says the extras are those of the simulation list's intent.

Then I sharpen the first test. Before the refused click it calls `network(ConnectivityManager.TYPE_MOBILE)`, so the precondition no longer rests on a shadow default. The comment changes to say that only a mobile network is connected, because "no wifi network is set" would be vague once a network is set explicitly. After the toast check I add `assertNull(shadowOf(sim).getNextStartedActivity())`. This also matters for the rest of the test. The later wifi click reads the next started activity and expects pa102, so a stray start from the refused click would now fail where it happens rather than two steps later. The offline past-year click gets the same `assertNull` after its network toast. That needs a static import of `assertNull` next to the other assert imports.

Some examples. Under the current lines, the first test's item 0 click with the switch on asserts only the toast text. If the list also started pa101, `getNextStartedActivity` would hand that intent to the later check of item 1, and the test would fail with pa101 where pa102 was expected. The failure would point at the wrong click. With the new lines it fails at the `assertNull` right after the refused click. In the new test with a mobile network, click 0 with the switch off yields an intent with center "exam", flagCenter "2" and the id of `papers.get(0)`. After `setWifiOnly(true)`, the same click yields the wifi toast and a null next activity. After `setWifiOnly(false)`, it again yields an intent for the same paper id.

One edge case is toast state. `ShadowToast.getTextOfLatestToast` returns the latest toast of the test. In the new test no toast is shown before the middle click, so the wifi text there can only come from that click. Another is the order of the `getNextStartedActivity` queue. Each successful click is read off before the next click, so the middle `assertNull` cannot see the first click's intent.

I leave out wifi-only combined with no network at all. Which toast should win in that case is a product decision the list makes, and nothing here states it. I also do not extend wifi-only to the past-year list, since the first test only shows that list checking plain connectivity.

Nothing outside this class changes. `exam` keeps its signature and behaviour, so other tests that open papers through it get the same activities as today. The new helper only adds a way to open the list. The reset in `signIn` turns the switch off, which is what every existing test except the first one already expects.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.exam.chuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 		// SettingMainActivity reads.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
 				.putString("userid", "exam1").putString("siteCourseID", "c1").commit();
+		// The wifi-only switch is turned off so no test inherits it from one that ran earlier.
+		AppSettings.getInstance(RuntimeEnvironment.getApplication()).setWifiOnly(false);
 	}
 
 	/**
@@ -89,17 +92,27 @@
 		return a;
 	}
 
-	@Test
-	public void paperListsOpenPapersUnderTheNetworkAndWifiRules() {
+	/**
+	 * Opens the simulation paper list for the course and waits until its adapter is set.
+	 */
+	static SimulationActivity simulation() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SimulationActivity.class).putExtra("siteCourse", COURSE);
 		SimulationActivity sim = Robolectric.buildActivity(SimulationActivity.class, start).setup().get();
 		TestServer.waitFor(() -> sim.listView.getAdapter() != null);
+		return sim;
+	}
+
+	@Test
+	public void paperListsOpenPapersUnderTheNetworkAndWifiRules() {
+		SimulationActivity sim = simulation();
 		assertEquals(2, sim.listView.getAdapter().getCount());
-		// Wifi-only is turned on while no wifi network is set, so the first click only shows the
-		// toast.
+		// Wifi-only is turned on while only a mobile network is connected, so the first click only
+		// shows the toast and opens nothing.
+		network(ConnectivityManager.TYPE_MOBILE);
 		AppSettings.getInstance(sim).setWifiOnly(true);
 		sim.listView.performItemClick(null, 0, 0);
 		assertEquals("您设置了wifi下做题,请先连接wifi", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sim).getNextStartedActivity());
 		network(ConnectivityManager.TYPE_WIFI);
 		// With wifi connected, the second item opens paper pa102 as an exam with flagCenter "2".
 		sim.listView.performItemClick(null, 1, 1);
@@ -108,16 +121,41 @@
 		assertEquals("2", opened.getStringExtra("flagCenter"));
 		assertEquals("pa102", ((Paper) opened.getSerializableExtra("paper")).getPaperId());
 
-		// Uses the same extras with another class; past-year papers open with flagCenter "3".
+		// Uses the simulation list's extras with another class; past-year papers open with
+		// flagCenter "3".
 		PastYearActivity past = Robolectric.buildActivity(PastYearActivity.class,
-				new Intent(start).setClass(sim, PastYearActivity.class)).setup().get();
+				new Intent(sim.getIntent()).setClass(sim, PastYearActivity.class)).setup().get();
 		TestServer.waitFor(() -> past.listView.getAdapter() != null);
 		past.listView.performItemClick(null, 0, 0);
 		assertEquals("3", shadowOf(past).getNextStartedActivity().getStringExtra("flagCenter"));
-		// Offline, the past-year list refuses with the network toast.
+		// Offline, the past-year list refuses with the network toast and opens nothing.
 		network(-1);
 		past.listView.performItemClick(null, 0, 0);
 		assertEquals("当前网络中断，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(past).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiOnlyIsReadAtEachClickOnAMobileNetwork() {
+		SimulationActivity sim = simulation();
+		network(ConnectivityManager.TYPE_MOBILE);
+		Paper first = (Paper) sim.papers.get(0);
+		// With the switch off, a mobile network is enough to open the first paper as an exam.
+		sim.listView.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(sim).getNextStartedActivity();
+		assertEquals("exam", opened.getStringExtra("center"));
+		assertEquals("2", opened.getStringExtra("flagCenter"));
+		assertEquals(first.getPaperId(), ((Paper) opened.getSerializableExtra("paper")).getPaperId());
+		// Turning the switch on refuses the same click with the wifi toast and opens nothing.
+		AppSettings.getInstance(sim).setWifiOnly(true);
+		sim.listView.performItemClick(null, 0, 0);
+		assertEquals("您设置了wifi下做题,请先连接wifi", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sim).getNextStartedActivity());
+		// Turning it off again opens the paper without reopening the list.
+		AppSettings.getInstance(sim).setWifiOnly(false);
+		sim.listView.performItemClick(null, 0, 0);
+		assertEquals(first.getPaperId(),
+				((Paper) shadowOf(sim).getNextStartedActivity().getSerializableExtra("paper")).getPaperId());
 	}
 
 	@Test
